When a dequeue comes back with fewer tuples than a test asked for, the debug log barely helps. It says only that the latch finished from a countdown or a timeout. It does not say which stream was read, how many tuples were wanted, how many were there at once, or how long the wait took. A blocking drain logs nothing at all.

Debug output should tell the whole story of a dequeue, including one that does not wait or is interrupted, and show when a drain starts and finishes. The present latch message may be reworded. Returned tuples, exceptions and timing rules must stay as they are.

The only trace of a normal wait today is the message "Latched finished from {}", filled with "countdown" or "timeout". An interrupted wait logs "Latch Interrupted" with its stack trace. Neither carries a number or names a stream. A unit test that reads several streams produces a row of identical lines, and nobody can match them to the calls that caused them.

Take a request for 5 tuples with a timeout of 3 seconds, where 2 tuples are already buffered and 1 more arrives during the wait. The present code logs "Latched finished from timeout" and nothing else. The caller gets 3 tuples and has to guess whether the stream was silent, slow or partly served. With the new lines the log says requested 5, 2 available at once, waiting up to 3 SECONDS. It then says the wait ended by timeout after roughly 3000 ms, and finally that 3 tuples are returned, requested 5, 1 taken after the wait.

I want three points on record: the state before any wait, the end of the wait, and the final tally. One summary at the end would be shorter, but subscription.checkForExceptions() sits between the wait and the final collection. If it throws, a summary placed after it never appears, and that is the case where the log matters most. So the end of the wait is logged before that check. The first message goes ahead of the latch test, so a call for a nonzero count that does not wait is covered too and reads "not waiting".

The count of tuples available at once has to be taken from results.size() before the wait begins, because the same list grows afterwards. The difference between the final size and that count is what the second collection brought in. I word it as taken after the wait, because that is exactly what the code measures. Both the first and the last message are written outside the synchronized blocks, since formatting text while holding the subscription's monitor could delay tuple delivery.

Negative requests need care. The comment above the second acquireAvailableTuples call says that a negative remaining takes everything that has arrived, so printing "requested -1" would mislead. For such a call the text becomes "all available", and any other count is printed as it is. I also leave the latch's own count out of the messages. The tally already shows the shortfall, and the raw count would need explaining for an open-ended request.

For an interrupt, I keep the existing message with its stack trace and the restored interrupt flag. The outcome is set to "interrupt" in the catch block, so the same end-of-wait line follows it with the elapsed time. An interrupt after a few milliseconds then looks clearly different from one near the limit. Elapsed time comes from System.nanoTime(), which is not disturbed by clock changes, and it starts just before the asynchronous drain request, so it includes that call.

drain() calls server.drain() with no output on either side, so a drain that never returns leaves no hint of where the test is stuck. A line before and a line after with the duration settle that: a start without a finish points straight at the drain. If the drain throws, the finish line is missing as well, which is accurate. Everything stays at debug level, because a short result can be exactly what a test expects and a warning would be noise.

The stream is identified by passing subscription.getProps() to the logger. I assume its text form names the stream, which still has to be checked. The multi-value messages use an explicit Object array, so they do not depend on the logging library accepting variable arguments. The embedded server manager builds this object with itself and a subscription, and that constructor is untouched. A test should pin down the returned tuples for a full, a short and a negative request, and that the interrupt flag is still set afterwards. If it captures log output, it should check the counts in the short case.

@@ -63,19 +63,35 @@
 	        }
 	    }
 	    
+	    // Logged outside the monitor so that tuple delivery is not held up by the logger.
+	    int immediate = results.size();
+	    if( logger.isDebugEnabled() ) {
+	        logger.debug("Dequeue on {}: requested {}, {} available at once, {}", new Object[] {
+	            subscription.getProps(), describeRequest(numTuples), immediate,
+	            latch == null ? "not waiting" : "waiting up to " + timeout + " " + timeUnit });
+	    }
+	    
 	    if( latch != null ) {
+		    long waitStart = System.nanoTime();
+		    String outcome;
 		    try {
 		        // Ask the server to drain without blocking this thread,
 		        // then wait for the tuples or the timeout.
 		        server.drainAsync();
 			    
-			    boolean countedDown = latch.await(timeout, timeUnit);
-			    logger.debug("Latched finished from {}", (countedDown ? "countdown" : "timeout"));
+			    outcome = latch.await(timeout, timeUnit) ? "countdown" : "timeout";
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored; the call still returns whatever has arrived.
+				outcome = "interrupt";
 				logger.debug("Latch Interrupted", e);
 				Thread.currentThread().interrupt();
 			}
+		    
+		    // Logged before the exception check, so the wait is on record even if that throws.
+		    if( logger.isDebugEnabled() ) {
+		        logger.debug("Dequeue on {}: wait ended by {} after {} ms", new Object[] {
+		            subscription.getProps(), outcome, elapsedMillis(waitStart) });
+		    }
 		    
 		    subscription.checkForExceptions();
 		    
@@ -84,6 +100,12 @@
 		        // arrived is taken.
 		        subscription.acquireAvailableTuples(remaining, results);		        
 		        subscription.clearWaiter( latch );
+		    }
+		    
+		    if( logger.isDebugEnabled() ) {
+		        logger.debug("Dequeue on {}: returning {} tuples, requested {}, {} taken after the wait", new Object[] {
+		            subscription.getProps(), results.size(), describeRequest(numTuples),
+		            results.size() - immediate });
 		    }
 	    }
 	    
@@ -102,6 +124,19 @@
 
 	@Override
 	public void drain() throws StreamBaseException {
+		// A start without a finish in the log points at a drain that hangs or fails.
+		logger.debug("Drain of the embedded server started");
+		long drainStart = System.nanoTime();
 		server.drain();
+		logger.debug("Drain of the embedded server finished after {} ms", elapsedMillis(drainStart));
+	}
+
+	// A negative request means everything available, so the raw number would mislead in a log.
+	private static String describeRequest(int numTuples) {
+		return numTuples < 0 ? "all available" : String.valueOf(numTuples);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 }
